The firewall roster load runs several steps over the same allow and block package sets, and later steps overwrite earlier ones. When it finishes, only the final sets remain, so nobody can tell why a package was allowed, blocked or left out of both. That makes a surprising result hard to trace on a particular device or configuration.

A caller should be able to ask, optionally, for a per-package account of which load steps changed its place in the two sets, in order. Existing calls must keep working unchanged and get the same sets as today.

`loadFirewallRoster` fills sets owned by the caller and returns nothing. Inside it, the install list goes into `whiteSet`, then `clientTypeLoader` and `deviceLoader` each receive both sets, then `fixList` is allowed, then `blackSet.removeAll(whiteSet)` settles overlaps, and finally the stored rosters are applied. All of these steps write into the same two sets, so each one hides what the previous ones did. The outcome is correct by design, but the path to it is lost.

The loss matters most with the two loaders. They are opaque from this function's point of view: they get mutable sets and may add or remove anything. A package that the install list allows can vanish during the device step, come back through `fixList`, or be blocked and then rescued by the overlap clean-up. From the final sets, these histories look identical.

I want the account to be a trail, meaning an ordered list of steps for each package, rather than just the last step. With only the last step, a package that is allowed by the install list, blocked by the device loader and then cleared from `blackSet` would report nothing but the clean-up. That answer is true but unhelpful, because the interesting part is who blocked it. A list keeps the whole sequence at little extra cost.

To get the information, I compare the membership of both sets before and after each step. The alternative is to have every loader report its own changes, but that means changing the `BaseLoader` contract and probably every implementation of it, and a loader that forgets to report would leave a hole. Comparing sets works for any loader, including a future one, and keeps the whole feature inside `FirewallLoader`.

The comparison lives in a small private `RosterTrailRecorder`, which holds a snapshot of each set and takes fresh ones after every `record` call. I prefer that to a helper that takes each step as a lambda, because the stored-roster loop is long and wrapping it would bury its logic one level deeper for no gain. One `record` call after each step reads plainly and leaves the steps themselves as they are.

The request arrives through a fifth parameter, `trail`, which defaults to null. `FirewallManager` passes four positional arguments, and that call still compiles. With a null `trail`, no recorder is created, so no snapshots are taken and every `recorder?.record` call does nothing. When a map is supplied, the recorder only reads `whiteSet` and `blackSet`, so the sets come out the same either way.

Take `com.example.notes`, starting with empty sets, present in the install list and blocked by a device loader that leaves `whiteSet` alone. Today it ends up in `whiteSet` only, with no sign that a block was ever attempted. With a map supplied, it ends up in the same place, and its trail reads `INSTALL_LIST`, `DEVICE_TYPE`, `WHITE_OVER_BLACK`. As a second case, suppose the install list allows a package, the device loader drops it from `whiteSet`, and `fixList` does not contain it. If no stored roster mentions it, it is in neither set at the end, and its trail is `INSTALL_LIST`, `DEVICE_TYPE`. That is why I also record packages that disappear: absence is a result someone will want explained.

Some limits need to be stated in the documentation. Only actual changes count, so a step that confirms an existing entry leaves no mark, and neither does content the caller put in the sets beforehand and no step touched. The stored rosters are recorded once, after the whole loop, so the trail holds their net effect: two rosters that cancel each other out add nothing. The trail covers the package sets only, because the component sets are keyed by `ComponentName` and deserve their own account if anyone needs one. If the map already holds lists, new steps are appended to them, which matches how the sets themselves are merged.

There is one thing a caller has to keep in mind. `FirewallManager` also applies `getFixFirewallWhiteRosterPkg` directly to block and allow sets, and whatever it does outside this function will not appear in the trail. The trail describes the load, not the final state of the firewall. I think that is the right boundary, since the loader cannot know what happens to the sets after it returns.

A test should pin down that loading with and without a trail yields equal sets from the same inputs. It should then check the order of steps for a package that is allowed, blocked and rescued, the presence of a package removed from both sets, and the absence of one that no step changes. A package in `fixList` that is already in `whiteSet` when that step runs is also worth a case, because `FIXED_LIST` must not appear for it.

@@ -61,13 +61,32 @@
         }
 
     /**
+     * The steps of loadFirewallRoster, in the order they run, as reported through its trail.
+     */
+    enum class RosterStep {
+        INSTALL_LIST,       // Apps that need to be installed
+        CLIENT_TYPE,        // Client-type loader
+        DEVICE_TYPE,        // Device-type loader
+        FIXED_LIST,         // Fixed allow list
+        WHITE_OVER_BLACK,   // Packages in both sets leave blackSet
+        STORED_ROSTER       // Stored configuration
+    }
+
+    /**
      * Fills the four caller-owned sets in place and returns nothing; existing contents are kept,
      * so non-empty sets are merged with.
+     *
+     * If trail is given, each package whose place in whiteSet or blackSet changes gets the steps
+     * that changed it appended in order, even if it ends up in neither set. Steps that change
+     * nothing for a package are left out, stored rosters count as one step with their net effect,
+     * and the component sets are not covered.
      */
     fun loadFirewallRoster( whiteSet: HashSet<String>,
                             blackSet: HashSet<String>,
                             blackComponentNameList: HashSet<ComponentName>,
-                            whiteComponentNameList: HashSet<ComponentName>){
+                            whiteComponentNameList: HashSet<ComponentName>,
+                            trail: MutableMap<String, MutableList<RosterStep>>? = null){
+        val recorder = trail?.let { RosterTrailRecorder(whiteSet, blackSet, it) }
 
 
         //1.加载应用列表中需要安装的应用名单
@@ -75,16 +94,19 @@
         for (appInfo in ModelFactory.getAppModel().getUserNeedInstallAppList()){
             whiteSet.add(appInfo.packageName)
         }
+        recorder?.record(RosterStep.INSTALL_LIST)
 
         //2.根据客户端类型划分
         MyLog.i("[Lc]::Firewall", "针对不同客户端类型对防火墙黑白名单进行特殊处理")
         clientTypeLoader.loadCustomFirewall(whiteSet, blackSet)
+        recorder?.record(RosterStep.CLIENT_TYPE)
 
         //3.根据设备类型进行防火墙名单的划分
         MyLog.i("[Lc]::Firewall", "针对不同设备类型对防火墙黑白名单进行特殊处理")
         // Runs after the client loader, so the device loader sees its changes and may undo them;
         // SamsungLoader, for instance, drops system packages from whiteSet here.
         deviceLoader.loadCustomFirewall(whiteSet,blackSet)
+        recorder?.record(RosterStep.DEVICE_TYPE)
 
         //4.固定防火墙名单
         MyLog.i("[Lc]::Firewall", "添加防火墙白名单 >> 固定防火墙白名单-优先级最高")
@@ -92,12 +114,14 @@
         // loader removed them from whiteSet.
         val fixList = getFixFirewallWhiteRosterPkg()
         whiteSet.addAll(fixList)
+        recorder?.record(RosterStep.FIXED_LIST)
 
         //5.清除黑名单中的白名单列表数据
         MyLog.i("[Lc]::Firewall", "去除应用防火墙黑名单中的白名单列表")
         // A package found in both sets leaves blackSet, so whitelisting wins at this point; e.g. a
         // package blocked by HuaWeiLoader but also in the install list stays only in whiteSet.
         blackSet.removeAll(whiteSet)
+        recorder?.record(RosterStep.WHITE_OVER_BLACK)
         //6.加载配置的名单,最终处理
         val firewallRosters = ArrayList<FirewallRoster>()
         firewallRosters.addAll(ModelFactory.getFirewallModel().getAllFirewallRoster())
@@ -156,7 +180,35 @@
                 }
             }
         }
-    }
+        recorder?.record(RosterStep.STORED_ROSTER)
+    }
+
+    /**
+     * Appends a step to the trail of every package whose membership in whiteSet or blackSet has
+     * changed since the previous record call, or since construction for the first call. Only reads
+     * the two sets.
+     */
+    private class RosterTrailRecorder(private val whiteSet: Set<String>,
+                                      private val blackSet: Set<String>,
+                                      private val trail: MutableMap<String, MutableList<RosterStep>>) {
+
+        private var whiteBefore: Set<String> = HashSet(whiteSet)
+        private var blackBefore: Set<String> = HashSet(blackSet)
+
+        fun record(step: RosterStep) {
+            // The old snapshots are included so that packages a step removed are found too.
+            for (packageName in whiteBefore + blackBefore + whiteSet + blackSet) {
+                val whiteChanged = (packageName in whiteBefore) != (packageName in whiteSet)
+                val blackChanged = (packageName in blackBefore) != (packageName in blackSet)
+                if (whiteChanged || blackChanged) {
+                    trail.getOrPut(packageName) { ArrayList() }.add(step)
+                }
+            }
+            whiteBefore = HashSet(whiteSet)
+            blackBefore = HashSet(blackSet)
+        }
+    }
+
     /**
      * Removes every entry whose package and class both equal the given values; TextUtils.equals
      * treats two nulls as equal.
